Mistakes in the find dialog's setup get buried. A missing or blank mnemonic resource makes setup stop partway, and the constructor swallows the exception. The help window then gets a half-built, mostly empty Find dialog with no clue why.

Mnemonics should fall back to their built-in letters when the resource is missing or blank. A combo box editor of an unexpected kind should fail with a message naming what was found. A dialog that still cannot be built should fail loudly instead of being handed out.

Also, unusual history entries or a null editor value should not crash a search.

Today the constructor wraps `visualInit()`, `pack()` and `setLocationRelativeTo(frame)` in a try block whose catch is empty. The comment above it says so: any exception is ignored, the constructor always returns, and the layout may stop partway. `getInstance` then stores that object in the static `findDialog` field. Every later call returns the same broken dialog for the rest of the session. The only symptom a user sees is an empty or half-filled window. Nothing says what went wrong.

The most likely trigger is named in `visualInit` itself. The comment before the first `setMnemonic` call says every mnemonic resource must be non-empty, because `charAt(0)` on an empty string throws. Five mnemonics are read this way: `Find_Next_Button.Mn`, `FindDialog.case.mnemonic`, `FindDialog.whole.mnemonic`, `FindDialog.up.mnemonic` and `FindDialog.down.mnemonic`. A translator leaving one of them blank is an ordinary resource mistake. It should not wreck the dialog.

Take `Find_Next_Button.Mn` set to an empty string. Right now `findNext` gets its text, then `"".charAt(0)` throws `StringIndexOutOfBoundsException`. The rest is skipped. There is no cancel button, no label text, no checkboxes, no radio group, no layout constraints and no default button. The constructor swallows the exception and the caller gets a dialog with an empty `findPanel`. Under the new code a private `getMnemonic(key, defaultValue)` reads the resource. If the result is null or only whitespace, it uses the default instead. The mnemonic becomes 'F' and the dialog is built fully.

A blank `FindDialog.up.mnemonic` fails today before `buttonGroup.add(up)`. Under the new code it simply yields 'u'.

I decided to trim the value before taking its first character. A mnemonic that is a space is useless, so a resource like " F" now gives 'F' instead of ' '. Every default passed in is a one-letter literal, so the fallback never hits an empty string.

The second fragile spot is the casts on the combo box editor. `visualInit` casts `findText.getComboBoxEditor()` to `Component` to attach the key listener. It also casts `getComboBoxEditor().getEditor()` to `PTextField` to attach the text listener. `setSearch` repeats the second cast. If the combo box is ever given another editor, these fail with a bare `ClassCastException`. That says nothing about the find dialog. I want an `IllegalStateException` instead, whose message states what the dialog expected and the class it actually found, or "null".

For the text field I add a private `getEditorField()`. Both `visualInit` and `setSearch` use it, so the check and its message live in one place. The `Component` check is used only once, so it stays inline where the key listener is added.

With those causes handled, what can still go wrong during construction is a real programming error. Swallowing it only hides the problem. So the catch now disposes of the partly built window and throws an `IllegalStateException`. The message starts with "Unable to build the find dialog: ", followed by the cause's message, and the cause is attached.

The exception also changes the shared-instance behaviour. It propagates out of `new FindDialog(...)` inside `getInstance`, so the assignment to `findDialog` never happens and the field stays null. A later call tries again instead of returning a broken instance forever. I update the javadoc of `getInstance` with an `@throws` line. The comment on the static field now says frame, title and modal come from the first call that succeeds. The old "first call" wording would become slightly false.

I chose throwing over the other option the code suggests, which is to keep swallowing the exception and just log it. A dialog with no layout and no buttons is not usable. Handing it out silently is worse than an exception the help environment can see at the point where it asks for the dialog.

The help environment calls `getInstance` and then `setSearch` and `show`. With valid resources none of the new checks fire, so its behaviour is unchanged. `setSearch` already threw `ClassCastException` on a wrong editor, so replacing that with a clearer `IllegalStateException` does not turn a working call into a failing one.

`addInVector` has a similar weakness. It walks the history and does `text.compareTo((String)findText.elementAt(i))`. The comment there says the history must hold only Strings. A non-String entry throws `ClassCastException`, and a null entry throws `NullPointerException` from `compareTo`. This runs at the end of `findNext_actionPerformed`, after `cBrowser.search` has already run, so one odd entry breaks every later Find Next whose text does not match an entry ahead of it.

The new comparison reads the element as an `Object`. It counts as a duplicate only when it is a `String` equal to the text. For two Strings, `equals` is true exactly when `compareTo` returns 0, so the duplicate rule itself does not change. A foreign entry simply never matches. I rewrite the comment to describe this.

`getText()` calls `findText.getEditorValue().toString()`. If the editor value is null, this throws. That can happen from `textValueChanged`, from `findNext_actionPerformed` and from `addInVector`. I make it return an empty string for a null value. The callers already treat an empty string properly: `textValueChanged` disables Find Next, and `findNext_actionPerformed` returns early once the trimmed text is empty. Non-null values are converted exactly as before.

Tests should cover the following:
- A blank or missing mnemonic resource gives the default letter, and the dialog is still fully built.
- A resource with a leading space gives its first non-space character.
- A combo box whose editor is not a `PTextField` makes `setSearch` throw `IllegalStateException` naming the found class.
- A failed construction leaves `getInstance` able to try again on the next call.
- `addInVector` still skips an exact String duplicate, but inserts the text when the history holds a null or a non-String entry.
- A null editor value disables Find Next without throwing.

Some things stay as they are. The history limit of 20, the `count` bookkeeping, the beep when `search` returns -1, and all label texts are unchanged, including the existing "wold" spelling in the whole-word default.

@@ -37,7 +37,8 @@
 public class FindDialog extends CButtonsDialog implements ActionListener, TextListener {
 
     /**
-     * One shared instance. frame, title and modal come from the first getInstance call only. The
+     * One shared instance. frame, title and modal come from the first getInstance call that
+     * succeeds in building the dialog; a failed build leaves no instance behind. The
      * browser can be replaced later through show(Browser).
      */
     private static FindDialog findDialog = null;
@@ -81,6 +82,8 @@
      * @param modal                    whether the dialog will be modal
      * @param cBrowser                 the browser where the search will be done
      * @return the instance of the <code>FindDialog</code> class
+     * @throws IllegalStateException   if the dialog cannot be built; no instance is kept and a
+     *                                 later call tries again
      */
     public static FindDialog getInstance(Frame frame, String title, boolean modal, Browser cBrowser) {
         if (findDialog == null) {
@@ -99,14 +102,18 @@
     private FindDialog(Frame frame, String title, boolean modal, Browser cBrowser) {
         super(frame, title, modal);
         this.cBrowser = cBrowser;
-        // Any exception while building or packing is ignored, so the constructor always returns.
-        // In that case the layout may stop partway.
+        // A failure while building or packing is reported instead of handing out a half-built
+        // dialog. The partly built window is released and the cause is kept in the exception.
         try {
             visualInit();
             pack();
             // center the dialog on the parent
             setLocationRelativeTo(frame);
-        } catch(Exception exception) {}
+        } catch(Exception exception) {
+            dispose();
+            throw new IllegalStateException(
+                "Unable to build the find dialog: " + exception.getMessage(), exception);
+        }
     }
 
     /**
@@ -114,7 +121,13 @@
      */
     void visualInit() throws Exception {
         findText.setEditable(true);
-	Component editor=(Component)findText.getComboBoxEditor();
+	Object editorObject=findText.getComboBoxEditor();
+	if (!(editorObject instanceof Component)) {
+	    throw new IllegalStateException(
+		"Find dialog expects a Component as combo box editor, found "
+		+ (editorObject == null ? "null" : editorObject.getClass().getName()));
+	}
+	Component editor=(Component)editorObject;
 	// The key listener on the editor component lets Enter and Escape typed into the combo text
 	// reach keyPressed.
 	editor.addKeyListener(this);
@@ -126,19 +139,19 @@
         getContentPane().validate();
 
         findNext.setText(HelpResourceManager.getResourceString("Find_Next_Button", "Find Next"));
-        // Every mnemonic resource must be non-empty. charAt(0) on an empty string throws, which
-        // ends visualInit early, and the constructor then swallows the exception.
-        findNext.setMnemonic(HelpResourceManager.getResourceString("Find_Next_Button.Mn", "F").charAt(0));
+        // A missing or blank mnemonic resource falls back to the built-in letter, so a resource
+        // mistake no longer stops the dialog from being built.
+        findNext.setMnemonic(getMnemonic("Find_Next_Button.Mn", "F"));
         cancel = createCancelButton();
         label.setText(HelpResourceManager.getResourceString("Find_Label", "Find What:"));
         matchcase.setText(HelpResourceManager.getResourceString("Match_Case_CheckBox", "Match case"));
-        matchcase.setMnemonic(HelpResourceManager.getResourceString("FindDialog.case.mnemonic", "c").charAt(0));
+        matchcase.setMnemonic(getMnemonic("FindDialog.case.mnemonic", "c"));
         matchwwo.setText(HelpResourceManager.getResourceString("Match_Whole_Word_CheckBox", "Match whole wold only"));
-        matchwwo.setMnemonic(HelpResourceManager.getResourceString("FindDialog.whole.mnemonic", "w").charAt(0));
+        matchwwo.setMnemonic(getMnemonic("FindDialog.whole.mnemonic", "w"));
         matchcase.setSelected(false);
         matchwwo.setSelected(false);
 
-	((PTextField)findText.getComboBoxEditor().getEditor()).addTextListener(this);
+	getEditorField().addTextListener(this);
 
 	findText.setPreferredSize(new Dimension(150,19));
 	findText.setMinimumSize(new Dimension(150,19));
@@ -146,8 +159,8 @@
 
         up.setText(HelpResourceManager.getResourceString("UpLabel", "Up"));
         down.setText(HelpResourceManager.getResourceString("DownLabel", "Down"));
-        up.setMnemonic(HelpResourceManager.getResourceString("FindDialog.up.mnemonic", "u").charAt(0));
-        down.setMnemonic(HelpResourceManager.getResourceString("FindDialog.down.mnemonic", "d").charAt(0));
+        up.setMnemonic(getMnemonic("FindDialog.up.mnemonic", "u"));
+        down.setMnemonic(getMnemonic("FindDialog.down.mnemonic", "d"));
         buttonGroup.add(up);
         buttonGroup.add(down);
         // Down is preselected to match the initial upDirection of false.
@@ -296,7 +309,7 @@
      * @param word the text which to be searched
      */
     public void setSearch(String word){
-	PTextField comboField=(PTextField)findText.getComboBoxEditor().getEditor();
+	PTextField comboField=getEditorField();
         comboField.setText(word);
         // A blank word is still shown in the field, but it is never added to the history.
         if (word.trim().length() == 0){
@@ -382,9 +395,10 @@
 	Vector elements=findText.getModel().getElements();
 	if (elements!=null) {
 	    for(int i=0;i<elements.size();i++){
-		// The history must hold only Strings. An exact, case-sensitive match leaves the list and
-		// its order unchanged.
-		if (text.compareTo((String)findText.elementAt(i))==0){
+		// Entries that are not Strings, or are null, never match. An exact, case-sensitive match
+		// leaves the list and its order unchanged.
+		Object item=findText.elementAt(i);
+		if (item instanceof String && text.equals(item)){
 		    return;
 		}
 	    }
@@ -405,7 +419,38 @@
      * @return the search text from the combo box
      */
     private String getText() {
-	return findText.getEditorValue().toString();
+	// A null editor value counts as empty text, which disables Find Next instead of failing.
+	Object value = findText.getEditorValue();
+	return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Gets a mnemonic character from the resources
+     * @param key          the resource key of the mnemonic
+     * @param defaultValue the non-empty mnemonic used when the resource is missing or blank
+     * @return the first non-blank character of the resource, or of the default
+     */
+    private char getMnemonic(String key, String defaultValue) {
+        String value = HelpResourceManager.getResourceString(key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            value = defaultValue;
+        }
+        return value.trim().charAt(0);
+    }
+
+    /**
+     * Gets the text field used as editor of the search combo box
+     * @return the text field used as editor of the search combo box
+     * @throws IllegalStateException if the combo box editor is not a text field
+     */
+    private PTextField getEditorField() {
+	Object editor = findText.getComboBoxEditor().getEditor();
+	if (!(editor instanceof PTextField)) {
+	    throw new IllegalStateException(
+		"Find dialog expects a PTextField as combo box editor, found "
+		+ (editor == null ? "null" : editor.getClass().getName()));
+	}
+	return (PTextField)editor;
     }
 
     public void textValueChanged(TextEvent e) {
